When the server sends a savings tip with no image address or no account number, the record can end up holding the word "null" or a null reference instead of blank text. Screens decide what to show by testing whether these two values are blank, so they take the wrong branch or crash. Missing values in these two fields should read as empty; real values must stay as they are.

The setters for ImageUrl and AccountNumber assign whatever they are given. The fields start as empty strings, and the class comment says that setters neither validate nor convert, so a caller can replace that safe start with something worse. The account number is filled from JSONObject.optString, and on Android that method returns the four-letter text "null" when the key is present with a JSON null. The image address probably arrives the same way, though the exact call in each handler still has to be checked.

These two fields matter more than the display text because callers branch on them. One adapter loads an image only when getImageUrl().trim() is not empty, and the pre-login tips screen compares getAccountNumber().trim() with an empty string. Take a JSON null for the image. Today setImageUrl("null") stores "null", the adapter's test sees a non-empty string, and it goes on as if there were an address. With the new assignment the field holds "" and that test fails as it should. Likewise setAccountNumber(null) stores null today, and the trim() that follows throws a NullPointerException; afterwards the field holds "" and the comparison succeeds.

I could teach each screen to recognise "null", but then every reader has to remember the rule, and the next one will forget it. Converting in the getters would leave the public fields holding the bad value for anyone who reads them directly. The setters are where the handlers hand the data over, so one small private helper used by both covers the field and the getter together. Running every string setter through it is tempting, but a title or description is free text, where the word could be genuine, and a counter raises the separate question of whether missing means blank or zero. I keep to the two values whose emptiness steers a decision.

The match should be exact and lower case, since that is the text a JSON null turns into. An address that merely contains the word, such as "images/null.png", has to pass through untouched, and so does a value with surrounding spaces, because the callers trim for themselves. An empty string stays empty. Direct writes to the public fields still bypass the rule, which the helper's comment ought to admit. The class comment also becomes false if left alone, so it has to name the two exceptions and say that the remaining setters still store null.

A test should pin down, for both fields, that null and "null" give "", and that "", "12345" and "images/null.png" come back exactly as passed. It should also set a real value first and then a missing one on the same instance, to show that the old value is cleared and not kept. That matters if a record is ever filled twice, because a stale account number would be worse than a blank one.

@@ -1,8 +1,9 @@
 /*
- * Holds one savings-tip record as mutable public fields with pass-through getters and setters that
- * neither validate nor convert. String fields start as empty strings, so a new instance returns ""
- * rather than null until a setter stores null. Counts and values are kept as text, so any numeric
- * parsing is left to the code that reads them.
+ * Holds one savings-tip record as mutable public fields with pass-through getters. The setters
+ * neither validate nor convert, except setImageUrl and setAccountNumber, which store "" for a
+ * missing value because callers test those two for emptiness. String fields start as empty strings,
+ * so a new instance returns "" rather than null until one of the other setters stores null. Counts
+ * and values are kept as text, so any numeric parsing is left to the code that reads them.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -70,7 +71,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = emptyIfMissing(imageUrl);
     }
 
     public String getAddedCount() {
@@ -94,7 +95,20 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        AccountNumber = emptyIfMissing(accountNumber);
+    }
+
+    /**
+     * Turns a missing value into "". Android's JSONObject.optString returns the text "null" for a
+     * JSON null, so that exact text counts as missing, just like a null reference. Everything else,
+     * including surrounding spaces, is returned unchanged. Direct writes to the public fields do
+     * not pass through here.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getColorHEX() {
